The log upload sends every stored entry in a single request and deletes nothing unless that one request succeeds. When many entries pile up, for example after a long time offline, the request grows without limit, and one failure keeps the whole backlog, so the next run retries the same oversized upload. The upload should go out in requests of bounded size, in the order the entries are read. Each group should be removed as soon as its own request succeeds, and a failure should keep that group and everything after it for the next run.

Today tryInBackground opens the cursor from selectAllLogs and sizes eight parallel arrays to cursor.getCount(). Seven of them hold the row fields and the row ids. The eighth, extraParams, is filled by calling getLogParams for every row while the cursor walk is still running. After the cursor closes, one submit call receives all the arrays at once, and deleteLog deletes every id only when that single call returns true. submit builds one LogCommand and returns true only if requestAPI.requestLog does not throw an IOException.

This all-or-nothing shape is the weakness. The request carries the whole table, so its size grows with the backlog and has no upper bound. A failure on that one request deletes nothing. The next trigger then rebuilds an even bigger request from the same rows plus whatever was logged in the meantime. Every entry also gets its extra-parameter query before a single byte is sent, even when the request is about to fail. Work that is thrown away grows with the backlog as well.

What I want is an upload in consecutive slices of at most a fixed number of entries. Each slice is deleted right after its own request succeeds, and the loop stops at the first failed slice. I introduce a constant, MAX_LOGS_PER_REQUEST, set to 100. Each slice is still a normal LogCommand with the same fields and the same parallel-array layout, so the server sees the same kind of request as today, only with fewer entries in it.

The code suggests an alternative: read the cursor slice by slice, and submit and delete each slice while the cursor stays open. I reject it. Deleting rows from the table the open cursor reads from is fragile. When the cursor fills its next window, the rows may have shifted under it. The present code avoids this because it closes the cursor before any deletion happens. I keep that order. All rows are still read into arrays, the cursor closes, and only then does the slicing start. Memory use for the base fields is what it is today.

What does change is when the extra parameters are loaded. I drop the extraParams array from the cursor loop and stop calling getLogParams there. The new private method uploadInBatches takes the seven row-field arrays, including the ids. For each slice it builds an extraParams array for just that slice and calls getLogParams on the slice's ids right before submit. The per-row query still runs once for each row that is sent. Rows behind a failed slice are never queried in that run. getLogParams itself stays as it is.

Inside uploadInBatches, the loop runs from 0 up to ids.length in steps of MAX_LOGS_PER_REQUEST. The upper end of each slice is Math.min(from + MAX_LOGS_PER_REQUEST, ids.length). Arrays.copyOfRange cuts each parallel array to the slice, so I add an import of java.util.Arrays. I pass the copies to the unchanged submit and the id copy to the unchanged deleteLog, then break when isSuccess is false. Reusing submit and deleteLog means the LogCommand fields, the IOException handling and the delete-by-id loop are exactly the code that exists now.

For an empty table, the loop body never runs, so submit is never called. Today submit is called with empty arrays and returns false without a network call, and deleteLog does nothing. In both cases there is no request and no deletion, so the result is the same. submit's own guard for an empty batch still holds. It simply cannot be reached with an empty slice anymore.

Take three stored logs with ids 1, 2 and 3 and a working server. The present lines send one request with three entries and then delete 1, 2 and 3. The new lines form one slice, from 0 to 3. They query params for 1, 2 and 3, send one request with three entries and delete all three. For any table of up to 100 entries, the request count and the deletions are the same as today.

Now take 250 logs, and say the second request throws an IOException. The present lines send one request with 250 entries. It fails, nothing is deleted, and all 250 remain. The new lines send entries 0 to 99, which succeeds, and those 100 rows are deleted. Next they send entries 100 to 199, which fails, so nothing more is deleted and the loop stops. The last 50 are never sent and their params are never queried. 150 rows remain for the next run. A caller that inspects the table after a partial failure will notice this difference.

Ordering also matters. The slices follow the cursor order from selectAllLogs, and the loop stops at the first failure. So the rows left over are always a suffix of what was read, never a scattered subset. The comment that only the ids read above are deleted stays true. uploadInBatches only ever deletes ids taken from the arrays filled from the cursor, so logs written after selectAllLogs still wait for the next run.

The static isDownloading flag still wraps the whole run. It is set before the cursor opens and cleared after uploadInBatches returns, so a concurrent run still skips the work for the full duration, across all slices. The "starting logging" and "finished logging" lines stay where they are, and each trigger still logs both of them.

The comments need care. The file header says every entry goes out in one request and that params are attached from a second query during the read. I rewrite it to describe bounded slices, params loaded per slice, per-slice deletion and the stop on the first failure. The comment claiming all eight arrays share one slot per row becomes a comment about seven arrays. The per-row query comment moves into the slice loop, where the query now runs. I also add a short comment at cursor.close() saying that closing before any deletion is deliberate.

The loaders and the receiver construct the task with an application and call execute, and the test runs it through Jobs.run. None of that changes, because the constructor and the overridden methods keep their signatures. The test should pin down a few things. With up to 100 logs, there is exactly one request with all entries and then a full deletion. With 250 logs, there are requests of 100, 100 and 50 entries, in cursor order. If the second request fails, the first 100 rows are deleted, 150 remain, no third request is made, and the rows behind the failure get no param query.

One last check is the exact boundary. With exactly 100 logs the loop runs once, with from at 0 and the slice end at 100, and the next from of 100 is not below 100, so the loop ends. There is no trailing empty slice. With 101 logs the second slice holds exactly one entry, and its request carries single-element arrays, which submit already handles like any other non-empty batch.

@@ -1,9 +1,11 @@
 /*
- * Uploads every stored log entry to the server in one request and deletes the uploaded rows only
- * when that request succeeds. tryInBackground reads all log rows into parallel arrays indexed by
- * row and attaches each row's extra parameters from a second query. It then passes the arrays to
- * submit and the result to deleteLog. A static flag shared by all instances makes a run that
- * starts while another is uploading skip the work and only write its start and finish log lines.
+ * Uploads the stored log entries to the server in requests of bounded size and deletes each
+ * uploaded slice of rows only when its own request succeeds. tryInBackground reads all log rows
+ * into parallel arrays indexed by row and closes the cursor. The arrays are then sent slice by
+ * slice; each slice gets its extra parameters from a second query just before its submit, and
+ * the result goes to deleteLog. The first failed slice ends the run, keeping it and every later
+ * slice. A static flag shared by all instances makes a run that starts while another is
+ * uploading skip the work and only write its start and finish log lines.
  */
 package com.veltenia.ed.verticals.tasks;
 
@@ -16,10 +18,15 @@
 import com.veltenia.ed.verticals.database.Database;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class LogTask extends ErrorCheckingTask<Void> {
 
 	private static final String LOG_TAG = LogTask.class.getSimpleName();
+	/**
+	 * Upper bound on the number of log entries sent in a single request.
+	 */
+	private static final int MAX_LOGS_PER_REQUEST = 100;
 	/**
 	 * Because it is static, it is shared across every LogTask; it is set before the logs are read
 	 * and cleared after deletion.
@@ -42,8 +49,8 @@
 		if (!isDownloading) {
 			LogTask.isDownloading = true;
 			final Cursor cursor = database.selectAllLogs();
-			// All eight arrays have one slot per row, so index i in each one describes the same
-			// log entry.
+			// All seven arrays have one slot per row, so index i in each one describes the same
+			// log entry. Extra parameters are fetched later, one slice at a time.
 			final int logCount = cursor.getCount();
 			final long[] ids = new long[logCount];
 			final String[] actionId = new String[logCount];
@@ -52,7 +59,6 @@
 			final String[] locales = new String[cursor.getCount()];
 			final String[] sessionIds = new String[cursor.getCount()];
 			final String[] time = new String[cursor.getCount()];
-			final String[][] extraParams = new String[cursor.getCount()][];
 
 			if (cursor.moveToFirst()) {
 				int logIndex = 0;
@@ -66,24 +72,53 @@
 					sessionIds[logIndex] = cursor.getString(cursor.getColumnIndex("sessionId"));
 					time[logIndex] = String.valueOf(cursor.getLong(cursor.getColumnIndex("Time")));
 
-					final long logId = cursor.getLong(cursor.getColumnIndex("_id"));
-					ids[logIndex] = logId;
-					// This runs one extra query per log row, keyed by the row's _id.
-					extraParams[logIndex] = getLogParams(logId);
+					ids[logIndex] = cursor.getLong(cursor.getColumnIndex("_id"));
 					logIndex++;
 				} while (cursor.moveToNext());
 			}
 
+			// The cursor is closed before any row is deleted, so deleting uploaded rows cannot
+			// disturb the read.
 			cursor.close();
-			final boolean isSuccess = submit(actionId, latitude, longitude, locales, sessionIds, time, extraParams);
 			// Only the ids read above are deleted, so logs written after selectAllLogs stay for
 			// the next run.
-			deleteLog(isSuccess, ids);
+			uploadInBatches(ids, actionId, latitude, longitude, locales, sessionIds, time);
 			LogTask.isDownloading = false;
 		}
 
 		Log.i(LOG_TAG, "finished logging");
 		return null;
+	}
+
+	/**
+	 * Sends the logs in consecutive slices of at most MAX_LOGS_PER_REQUEST entries, in cursor
+	 * order. Each slice is deleted as soon as its own request succeeds; the first failed slice
+	 * stops the run, so it and every later slice stay stored for the next attempt. Extra
+	 * parameters are queried only for the slice about to be sent.
+	 */
+	private void uploadInBatches(long[] ids, String[] actionId, String[] latitude, String[] longitude,
+								 String[] locales, String[] sessionIds, String[] time) {
+		for (int from = 0; from < ids.length; from += MAX_LOGS_PER_REQUEST) {
+			final int to = Math.min(from + MAX_LOGS_PER_REQUEST, ids.length);
+			final long[] batchIds = Arrays.copyOfRange(ids, from, to);
+			// This runs one extra query per log row of the slice, keyed by the row's _id.
+			final String[][] extraParams = new String[batchIds.length][];
+
+			for (int i = 0; i < batchIds.length; i++) {
+				extraParams[i] = getLogParams(batchIds[i]);
+			}
+
+			final boolean isSuccess = submit(Arrays.copyOfRange(actionId, from, to),
+					Arrays.copyOfRange(latitude, from, to), Arrays.copyOfRange(longitude, from, to),
+					Arrays.copyOfRange(locales, from, to), Arrays.copyOfRange(sessionIds, from, to),
+					Arrays.copyOfRange(time, from, to), extraParams);
+			deleteLog(isSuccess, batchIds);
+
+			if (!isSuccess) {
+				// later slices are kept as well for the next attempt
+				break;
+			}
+		}
 	}
 
 	/**
